The work-view request list model carries its data but none of the rules for reading it. The total page count arrives as text, so each screen has to parse it. Blank, padded, null or non-numeric text makes that parse throw instead of ending paging. The row status indexes a review text array, and a value outside the array, -1 aside, lands on a bad index. The frequency rule that swaps the reason for fixed text lives only in a comment. The model should answer these questions safely and the same way for every caller, while the existing accessors keep working exactly as today.

Today this model is only fields and accessors. The outer object wraps a DataBean holding pageIndex as an int, pageCount as a String defaulting to "0", and a list of ListBean rows that may be null. Each row carries ids, names, a cover URL, a date, an int status, an int frequency and a reason. The comments spell out how those values are meant to be read. Integer.valueOf(getPageCount()) gives the page count. status indexes arr_work_review, with -1 having its own text. A frequency of 1 shows fixed text in place of reason. None of that reading is done here, so every consumer has to repeat it.

The list screen repeats it like this. It parses the JSON into this class, checks getData() and getList() for null and a non-empty size, and then compares getPageIndex() against Integer.valueOf(getPageCount()) to decide whether it has reached the last page. The pageCount comment admits that a null pageCount, or any text that is not a plain number, makes Integer.valueOf throw NumberFormatException. The field is set straight from the server's JSON, so anything the server sends there can break paging. The row rules probably end up in the adapter in the same hand-written form. That is where a status outside arr_work_review would become an out-of-bounds index.

I want the model to do this reading itself. DataBean gets a lenient numeric view of the page count, a last-page test built on it, and a way to ask whether the page has items. ListBean gets names for the two special values and helpers that apply the status and frequency rules. Everything that exists now stays as it is. getPageCount still returns the raw text, the fields and their defaults are untouched, and the setters behave as before. So the current Integer.valueOf comparison on the list screen still compiles and still behaves exactly as it does now. Callers can move over whenever they like.

For the page count I considered turning pageCount into an int, or converting it inside setPageCount. Either one changes what getPageCount returns and what the JSON binding writes into the field, and the caller's Integer.valueOf(getPageCount()) depends on that String. Keeping the field and adding pageCountAsInt alongside it leaves the stored form alone and puts the parsing in one place. The method treats null as 0 and trims the text. It treats an empty result as 0, parses what remains with Integer.parseInt, clamps a negative result to 0, and returns 0 when parsing fails. A count of 0 is the honest reading of "no usable page count". It also matches the field's own default of "0".

reachedLastPage is then pageIndex >= pageCountAsInt(), the same comparison the list screen writes out by hand. Here are some example values. pageIndex 1 with pageCount "1" gives 1 >= 1 today and the same true under the new test. pageIndex 1 with pageCount " 2" makes Integer.valueOf throw today. The new test trims the text to "2" and returns false, so the next page can load. pageIndex 1 with pageCount null throws today. The new test reads 0 pages and returns true, which stops paging instead of crashing. I prefer that to guessing that more pages exist, because a wrong "more" would keep requesting pages that never come.

hasItems is true when the list is non-null and non-empty, which is the check the screen writes as getList() != null && getList().size() > 0. itemCount returns 0 for a null list and the size otherwise. I am not giving the list a default, because the field comment tells callers it is null when the page carries none. The JSON binding may well rely on that, and changing it would alter what getList() returns today.

I am naming these methods pageCountAsInt, reachedLastPage, hasItems and itemCount rather than getPageCountInt or isLastPage on purpose. The JSON library probably follows the bean convention and treats any get- or is- method as a property. A getter-shaped helper would then show up as an extra field whenever this model is written back out. Names outside that convention keep the model's JSON shape exactly as it is. The same reasoning applies to the ListBean helpers.

ListBean gets two public static final constants: STATUS_OTHER for -1 and FREQUENCY_FIXED_TEXT for 1. Static fields are not part of an object's serialized state, so rows handed to WorksReviewActivity through the Intent extra carry the same data as before. Adding public methods changes the default serial version computed for the class. That only matters between different builds of the app, and an Intent extra stays within one running build, so I accept it.

The status rule becomes hasOtherStatus and reviewTextIndex(int textCount). I considered having the model read the string array itself. It has no Context and should not get one, since it is a plain data holder that the JSON library and Intent serialization both build. So the caller passes in the length of the array it loaded, and reviewTextIndex returns status only when it lies in [0, textCount), and -1 otherwise. For example, with four entries, status 2 gives 2, status -1 gives -1, and status 5 gives -1 where indexing the array directly would throw. The caller tells -1 from other bad values with hasOtherStatus, which picks out the case that has its own text.

The frequency rule becomes showsFixedText, which is true only when frequency equals FREQUENCY_FIXED_TEXT. It comes with displayedReason(String fixedText). The fixed text is a resource, so the caller passes it in, just as with the array length. displayedReason returns that text when showsFixedText is true and reason otherwise. A null reason, which the JSON library could set from an explicit null, comes out as an empty string. That matches the current field comment, which says a row with no reason prints an empty string. With frequency 1 and reason "busy" the row shows the fixed text. With frequency 2 it shows "busy". With frequency 0 and a null reason it shows "".

Several comments need mending so they do not mislead. The file header now mentions the page-count helpers and the row helpers. The DataBean comment keeps its note that callers parse with Integer.valueOf and adds pointers to pageCountAsInt and reachedLastPage. The pageCount field comment keeps its warning about Integer.valueOf throwing, since that stays true for callers that still do it, and adds that the new reading never throws. The ListBean comment names the helpers. The status and frequency field comments refer to the new constants and describe what reviewTextIndex does with values that are out of range. The old statements about 0 selecting the first entry and 2 picking the third stay true and stay in place.

Nothing else in the program has to change for this to compile. The list screen, the adapter, the review screen and the test that builds a ListBean directly all use only constructors and accessors that are unchanged. Moving the list screen onto reachedLastPage and hasItems, and the adapter onto reviewTextIndex and displayedReason, are natural follow-ups. They belong in those classes, not here.

A test should pin down pageCountAsInt for "3", " 3 ", "", null, "abc" and "-2", giving 3, 3, 0, 0, 0 and 0. It should pin down reachedLastPage for pageIndex 1 against pageCount "1", "2" and null, giving true, false and true, and show that getPageCount still returns " 3 " unchanged. It should check hasItems and itemCount for a null list, an empty list and a one-element list. For rows it should cover reviewTextIndex(4) with status 0, 3, 4 and -1, giving 0, 3, -1 and -1, and hasOtherStatus only for -1. It should cover displayedReason with frequency 1, 0 and 2, and with a null reason.

The edge I watch most is a freshly constructed DataBean. pageIndex is 0 and pageCount is "0", so pageCountAsInt is 0 and reachedLastPage is true. That is the same answer the current comparison gives for those defaults, 0 >= 0, so an empty model still reads as "nothing more to load".

@@ -1,8 +1,10 @@
 /*
  * Holds one page of requests to view works: who asked, for which work, when, with what status, how
  * often and why. The outer object wraps a DataBean of paging data and items. Unlike the other
- * paged models here, the total page count arrives as text. The items are plain fields, and their
- * status and frequency integers choose what text a row shows.
+ * paged models here, the total page count arrives as text, so DataBean also offers a lenient
+ * numeric reading of it and a last-page test that never throw. The items are plain fields, and
+ * their status and frequency integers choose what text a row shows; ListBean names the special
+ * values and offers helpers that make that choice without indexing past the end of an array.
  */
 package com.mirinex.wutongtai.model;
 
@@ -31,6 +33,7 @@
 
     /**
      * pageCount 是文本, 调用方用 Integer.valueOf 解析, 所以默认 "0"
+     * 也可用 pageCountAsInt / reachedLastPage, 它们不会因页数文本异常而抛出异常.
      */
     public static class DataBean {
 
@@ -38,7 +41,7 @@
         /**
          * Starting from "0", Integer.valueOf(getPageCount()) gives 0 pages when nothing was set. A
          * null passed to setPageCount, or any non-numeric text, makes that call throw
-         * NumberFormatException.
+         * NumberFormatException. pageCountAsInt() reads the same text without throwing.
          */
         private String pageCount = "0";
         /**
@@ -63,6 +66,35 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * The page count as a number. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives 0, and a negative number also counts as 0. getPageCount() still returns the
+         * text unchanged.
+         */
+        public int pageCountAsInt() {
+            if (pageCount == null) {
+                return 0;
+            }
+            String text = pageCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when pageIndex >= the page count, the same test as comparing against
+         * Integer.valueOf(getPageCount()), except that unreadable page count text counts as 0
+         * pages and so reads as the last page instead of throwing.
+         */
+        public boolean reachedLastPage() {
+            return pageIndex >= pageCountAsInt();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -72,9 +104,33 @@
         }
 
         /**
+         * True when the page carries at least one item. A null list counts as empty.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * The number of items on this page, 0 when the list is null.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * status 是 arr_work_review 的下标, -1 另有文字; frequency 为 1 时显示固定文字而不是 reason. 经 Intent 交给 WorksReviewActivity.
+         * 下标可用 reviewTextIndex 安全取得, 文字选择可用 hasOtherStatus / showsFixedText / displayedReason.
          */
         public static class ListBean extends BaseBean {
+
+            /**
+             * The status value that has its own text instead of an arr_work_review entry.
+             */
+            public static final int STATUS_OTHER = -1;
+            /**
+             * The frequency value that shows the fixed text instead of reason.
+             */
+            public static final int FREQUENCY_FIXED_TEXT = 1;
 
             /**
              * Both ids are kept as text and start empty, so compare them with equals rather than
@@ -89,12 +145,13 @@
             private String date = "";
             /**
              * The status defaults to 0, which selects the first entry of arr_work_review. For
-             * example, status 2 picks the third entry.
+             * example, status 2 picks the third entry. STATUS_OTHER (-1) has its own text, and
+             * reviewTextIndex gives -1 for it and for any value the array cannot hold.
              */
             private int status;
             /**
-             * The frequency is 0 by default. Only 1 swaps reason for the fixed text, so 0, 2 or
-             * any other value shows reason.
+             * The frequency is 0 by default. Only FREQUENCY_FIXED_TEXT (1) swaps reason for the
+             * fixed text, so 0, 2 or any other value shows reason.
              */
             private int frequency;
             /**
@@ -175,6 +232,44 @@
                 this.frequency = frequency;
             }
 
+            /**
+             * True when status is STATUS_OTHER, whose text does not come from arr_work_review.
+             */
+            public boolean hasOtherStatus() {
+                return status == STATUS_OTHER;
+            }
+
+            /**
+             * The arr_work_review index for this status, or -1 when status is STATUS_OTHER or
+             * does not fit an array of textCount entries. For example, status 2 with 4 entries
+             * gives 2, while status 5 with 4 entries gives -1.
+             */
+            public int reviewTextIndex(int textCount) {
+                if (status < 0 || status >= textCount) {
+                    return -1;
+                }
+                return status;
+            }
+
+            /**
+             * True when frequency is FREQUENCY_FIXED_TEXT and the row shows the fixed text
+             * instead of reason.
+             */
+            public boolean showsFixedText() {
+                return frequency == FREQUENCY_FIXED_TEXT;
+            }
+
+            /**
+             * The text a row shows for this request: fixedText when showsFixedText() is true,
+             * otherwise reason, with a null reason shown as an empty string.
+             */
+            public String displayedReason(String fixedText) {
+                if (showsFixedText()) {
+                    return fixedText;
+                }
+                return reason == null ? "" : reason;
+            }
+
             public String getReason() {
                 return reason;
             }
